The tips list only lets people open a tip. When a tip is worth passing on, there is no way to send it to a friend from this screen short of copying the text by hand. A long press on a title in the list should open the system share sheet, carrying that tip's title and text. A tap should still open the tip exactly as it does today. If the title cannot be found in the database, nothing should be shared and the usual "not found" toast should appear. The text of an earlier tip must never be shared under the wrong title.

The activity fills the ListView in loadTips from database.getAllTips(). It takes element 1 of each row as the visible title and attaches a single TipsItemClickListener. From what I know of that listener, a tap reads the clicked text, passes it to lookupTip and stores the result in tipContent. That is the only interaction with the list. No long-click listener is set and no context menu is registered, so a long press on a row does nothing useful. For an app whose content is short, quotable tips, sharing a tip is the obvious missing action.

The rest of the screen gives me little room for a visible share control. The layout pieces the activity touches are the list, the banner AdView and the appName TextView. A long press on the row itself needs no layout change at all. It also fits how people expect lists on the platform to behave. So I will attach an AdapterView.OnItemLongClickListener in loadTips, right after the existing setOnItemClickListener call. That way it is rebound whenever the adapter is rebuilt.

The first idea the code suggests is to reuse lookupTip to get the text, but it is the wrong tool for this. When findTip returns an empty list, lookupTip only shows the toast and returns new String(tipText). That is the text left over from the previous successful lookup, and the existing test deliberately pins that behaviour down. If a share went through lookupTip, a missing title would send the earlier tip's text under the new title. If nothing had been looked up yet, tipText would still be null and new String(null) would throw. lookupTip also overwrites tipKey and tipText, which the tap flow owns. A share should not disturb them.

So I will add a separate shareTip(String tipTitle) method next to lookupTip. It calls database.findTip(tipTitle) the same way lookupTip does. When the row list is empty, it shows the same "Data tidak ditemukan!!" toast, with the same LENGTH_LONG duration, and returns without starting anything. When a row exists, it builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a blank line, then element 1 of the row. It then starts it through Intent.createChooser with the chooser title "Bagikan tips", in the same language as the existing toast and the "Tentang Cinta" header. Going through the chooser means the user picks the target app every time. It also avoids a crash path when no app can handle plain text.

The listener itself is small. It takes parent.getItemAtPosition(position), which for this ArrayAdapter<String> is the title string put into the list in loadTips. It calls toString() on it and passes it to shareTip. It returns true so the long press counts as handled, and the ordinary item click does not fire as well. The tap listener lives in its own class, but this one only forwards to shareTip. I will write it as an anonymous inner class in loadTips so the work stays inside this class. It needs two imports, android.content.Intent and android.widget.AdapterView. View is already imported, so the onItemLongClick signature compiles as is.

Here is a concrete case. Take a database with a row whose title is "Luangkan Waktu Bersama". Today a long press on that row has no effect. With the new listener, the share sheet opens with subject "Luangkan Waktu Bersama". The body is that title, two newline characters, then the row's element 1. tipKey, tipText and tipContent stay as they were before the press. A tap on the same row afterwards still goes through TipsItemClickListener and lookupTip and behaves exactly as today.

Now a title with no matching row, such as "Tidak Ada" from the test. lookupTip toasts and hands back whatever tipText held before. shareTip toasts the same message and returns early, so no intent is built and no stale text leaves the app. In practice the titles come from the same table that findTip searches. This branch mostly guards against the table changing between loadTips and the press. It is still the case the task singles out, so I will handle it explicitly rather than index into an empty list.

Nothing else in the class has to move. onCreate still creates and opens the database before calling loadTips. The long-click listener therefore never runs before findTip can be used, and onDestroy closing the database is unaffected. lookupTip, the static tipTitles and tipIds arrays, and the fields that TipsItemClickListener and TipsBackAdListener touch keep their names and meaning. The code callers already have compiles and behaves the same. The class header comment lists what the activity does with the database. I will add a sentence there about the long press sharing a tip, so it stays accurate.

There are a few edge cases. An empty tips table yields an empty list, so there is no row to long-press. A title containing newlines or quotes goes into the intent extras as plain text, which needs no escaping. If the row's element 1 happens to be an empty string, the shared body is just the title and the blank line. That is harmless and still identifies the tip.

For tests, the existing assertions on lookupTip must keep passing unchanged, and they will, because that method is untouched. The new ones should check two things. First, calling shareTip with an unknown title leaves tipKey and tipText exactly as a prior lookupTip set them and starts no activity. Second, for a known title, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the title as subject and the title plus "\n\n" plus the tip text as body. Capturing the started intent will probably need an Android-aware test runner rather than a plain JVM test.

@@ -3,15 +3,18 @@
  * onCreate, the database is created and opened before loadTips, which queries every row. loadTips
  * fills the static tipTitles from element 1 of each row and binds the list adapter and item click
  * listener. lookupTip fetches one row by title and caches its key and text in fields. The database
- * stays open for the life of the activity and is closed in onDestroy.
+ * stays open for the life of the activity and is closed in onDestroy. A long press on a title
+ * shares that tip through the system share sheet; a plain tap still opens it as before.
  */
 package com.renlavik.lovecalc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,31 @@
         return new String(tipText);
     }
 
+    /**
+     * Sends the title and text of one tip to another app through the system share sheet. Unlike
+     * lookupTip it leaves tipKey and tipText alone, and when no row matches it only shows the
+     * toast, so the text of an earlier lookup is never shared under the wrong title.
+     */
+    void shareTip(String tipTitle) {
+        // get the tip by its title
+        ArrayList tipRow = database.findTip(tipTitle);
+        if (tipRow.size() == 0) {
+            Toast.makeText(
+                    this,
+                    "Data tidak ditemukan!!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tipTitle + "\n\n" + tipRow.get(1).toString());
+
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan tips"));
+    }
+
     String tipContent;
     InterstitialAd interstitialAd;
 
@@ -93,6 +121,17 @@
         tipsList.setAdapter(tipsAdapter);
 
         tipsList.setOnItemClickListener(new TipsItemClickListener(this));
+
+        // A long press shares the pressed tip instead of opening it; returning true keeps the
+        // normal click from firing as well.
+        tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareTip(parent.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
     }
 
     /**
